Tapping share on the open video course page does nothing at all when the course data has not arrived or the course has no share link, so the button looks broken. Tell the user briefly why nothing was shared: the network is down, the course information is not loaded yet, or this course cannot be shared. Sharing that works today must stay as it is.

requestShareEvent opens with one combined check: if mData is null or mData.data.shareUrl is empty, it returns. That is right as far as sharing goes, since there is nothing sensible to send, but the person who tapped the button gets no sign that the tap was received. The two conditions also mean different things. Missing data may well be cured by waiting or by getting back online, while an empty shareUrl is a property of the course that another tap will not change.

I split the check into its two cases and give each its own message. When mData is null I also ask QsHelper.isNetworkAvailable(), because "try again later" is poor advice to someone who is offline, and the R.string.network_bad text says it better. For the online case I word the message as "not loaded yet" instead of "loading", because at this point the code only knows that the data is absent. It cannot tell a slow request from a failed one. Hiding the icon until sharing is possible would be another route, but onShareStateChanged already sets its visibility from a value passed in, and a second rule here could fight with that one.

Threading needs care. The method is marked as called from a background thread, and the share task is started through runOnHttpThread, so a toast should not be raised directly from it. onShareStateChanged already solves the same problem by posting to iv_share, and a small helper can do likewise. The text is chosen before posting, not inside the posted block; otherwise data arriving in between could turn "not loaded yet" into a wrong claim that the course cannot be shared. Posting to the view has another benefit: if the page has closed by then and the view is detached, the message does not pop up over some other screen.

Take a tap with mData null and the network up. Today the method returns silently; with the new lines it still returns without sharing, and the user sees 课程信息尚未加载，请稍后再试. With the network down the text is the network_bad string. With data present and shareUrl equal to "", today's result is again silence, and the new result is 该课程暂不支持分享. With any non-empty shareUrl both checks fall through, and the title and link are built exactly as before.

A test should pin down those three messages, each together with the fact that nothing is handed on for sharing, and then one course with a non-empty shareUrl that shares and shows none of them. Because the message is posted, the test has to let the main thread go idle before looking for it. The signature of requestShareEvent stays the same, so the share task that calls it needs no change; the one thing it would notice is the message in the cases that used to end quietly.

@@ -178,6 +178,15 @@
         QsThreadPollHelper.runOnHttpThread(new OpenVideoDetailShareTask(this));
     }
 
+    /**
+     * Tells the user why a share tap did not share anything. Safe to call from any thread, because
+     * the toast is posted to iv_share. Once the page is closed and the view detached, the message
+     * is not shown any more.
+     */
+    private void showShareTip(String message) {
+        iv_share.post(() -> QsToast.show(message));
+    }
+
     @Override public void onShareStateChanged(boolean visible) {
         // Posting to iv_share puts the visibility change on the UI thread whatever thread calls
         // this.
@@ -215,9 +224,18 @@
      * 后台线程调用
      */
     public void requestShareEvent() {
-        // Nothing is shared without data or a shareUrl. Note that the link actually sent comes
+        // Nothing is shared without data. The text is chosen here, before it is posted, so that
+        // data arriving in the meantime cannot change the reason given.
+        if (mData == null) {
+            showShareTip(QsHelper.isNetworkAvailable() ? "课程信息尚未加载，请稍后再试" : getString(R.string.network_bad));
+            return;
+        }
+        // Nothing is shared without a shareUrl either. Note that the link actually sent comes
         // from the presenter's getClassUrl.
-        if (mData == null || TextUtils.isEmpty(mData.data.shareUrl)) return;
+        if (TextUtils.isEmpty(mData.data.shareUrl)) {
+            showShareTip("该课程暂不支持分享");
+            return;
+        }
         // With an empty shareTitle and a courseName of "X", the title becomes "书法课程-X".
         String shareTitle = TextUtils.isEmpty(mData.data.shareTitle) ? "书法课程-" + mData.data.courseName : mData.data.shareTitle;
         String shareUrl = getPresenter().getClassUrl(mData);
